The course card strikes through whatever original price it is given, even when that price equals or is below the current price, so a course without a discount looks discounted. The original price should appear only while it is higher than the current one, whichever of the two prices is set last. If the current price is absent, or either price is not a plain number, the original price should still show as it does today. A screen reader cannot convey the strike-through, so when both prices show, each should be announced in Chinese as original or current price.

The two price setters on the card work independently. `setOriginPrice` writes a yuan sign plus `formatPrice(price.toString())` into `originPriceTextView` and sets the strike-through flag for any non-null value. `setShowPrice` writes the current price the same way, without a strike-through. Neither setter knows what the other received, so nothing decides whether the pair is really a discount.

That matters because a struck-through price is a claim that the course used to cost more. Take an original price of "199" and a current price of "199.00". Today the card shows a struck-through price beside a current price of the same amount. An original price of "99" with a current price of "199" is worse, because the card then crosses out the lower amount.

The rule I want is narrow: the original price shows only when it is strictly greater than the current price. For "199" and "199.00" the original price text becomes null, which is also what a null price gives today. For "300" and "199" the card keeps the struck-through "￥" plus the formatted "300", with the formatted "199" as the current price.

The rule needs both values, but they arrive through separate calls. The generated epoxy model calls `setShowPrice` before `setOriginPrice` on a bind, so a check placed only in `setOriginPrice` would cover a full bind. It would fail when only the current price changes, because a partial rebind probably calls just the setter of the changed property. The struck-through text would then be left over from an earlier comparison.

So I keep the raw values in two private fields, `originPriceValue` and `currentPriceValue`. Each setter stores its value and calls one function, `renderPrices`, which writes both text views from the pair. The result then depends only on the latest two values and not on the order of the calls. During a bind of a reused view, the new current price may briefly be compared with the previous course's original price, but the `setOriginPrice` call that follows in the same bind corrects this.

Epoxy also has a hook that runs after all properties are set, and that is the obvious alternative. I prefer not to use it, because direct callers would then have to call the hook themselves. A test in the program calls `setOriginPrice("300")` and then `setOriginPrice(null)` on a bare card, and each call should take effect at once, as it does now. Rendering from the setters keeps that true and leaves their signatures alone.

I compare the raw strings as numbers, not the formatted texts. What `formatPrice` does to a value is its own business, and its output may be rounded or decorated. Both raw prices go through the same formatter, so they are probably in the same unit, which is all the comparison needs. `toBigDecimalOrNull` avoids floating-point error, and Kotlin's `>` on `BigDecimal` uses `compareTo`, so 199 and 199.00 count as equal although their scales differ.

Some pairs cannot be compared. The current price may be null, or a string such as "1,299" may not parse. In those cases I show the original price, because that is today's behaviour and hiding it would lose information on a guess. The same fallback covers the bare card: with "300" as the original price and no current price, the text is still the struck-through "￥" plus the formatted "300". A current price of "0" does parse, so a free course with an original price of "300" keeps its struck-through price, while "0" against "0" shows none.

The second half of the problem is that the strike-through exists only as a paint flag. A screen reader that reads the two text views gets two amounts with nothing to say which one applies. Once the struck-through price is reserved for real discounts, the card knows exactly when the distinction matters, so `renderPrices` is the right place to put it into words. The original price gets a content description made of "原价" and its visible text, and the current price gets one made of "现价" and its own text.

Those descriptions must be cleared as carefully as the texts. A view with empty text but a leftover content description could still be announced, which would bring back the price that was just hidden. Both descriptions are therefore assigned on every render and become null when no original price is shown, so the current price goes back to being read as plain text. If the original price stands alone, only that price is labelled, because there is no current price text to prefix. I still have to check that the layout sets no content description of its own on these two views, since it would be overwritten.

The words belong in string resources in the long run, but the yuan sign is already a literal in these setters, and the prices are in yuan. Two private constants in a companion object keep the wording in one place without touching a resource file. The yuan sign moves into a small `priceText` helper, so both prices are still built from the same sign and the same `formatPrice` call.

The paint flags keep their present handling. They are assigned only when an original price is shown, and they replace earlier flags with strike-through and anti-aliasing, as now. The current price text keeps its content in every case: it is the formatted value, or null when the price is null. It is merely written again when the original price changes, which costs little. The file's header comment says that prices are cleared on null, so it should also state the new rule.

A test should pin down the pairs rather than the single setters. Useful cases are "300" over "199" with both descriptions present, "199" against "199.00" with an empty original price, and "99" against "199" with the same outcome. Each should run with the setters called in both orders. One more case should raise only the current price from "199" to "300" while the original price stays "300", and expect the struck-through text and both descriptions to disappear. The fallback deserves a case too, with "1,299" as the original price staying visible.

@@ -4,7 +4,9 @@
  * struck-through original price and current price, and attach a click handler. Child views are
  * looked up lazily, so each lookup happens on first use, after the inflate in init. The image
  * setter turns a fixed 343x192 dp size into pixels from the screen density and builds the image
- * URLs with that size. Prices get a yuan sign and are cleared on null.
+ * URLs with that size. Prices get a yuan sign and are cleared on null. The original price is
+ * shown only while it is higher than the current price, or when the two cannot be compared, and
+ * a screen reader is told which of the two prices is which.
  */
 package com.bytedance.minddance.android.home.view
 
@@ -26,6 +28,7 @@
 import com.bytedance.minddance.android.home.formatPrice
 import com.dallaren.android.appcontext.AppConfigDelegate
 import com.dallaren.android.log.LogDelegator
+import java.math.BigDecimal
 
 @ModelView
 class CourseItemView @JvmOverloads constructor(
@@ -55,6 +58,11 @@
     private val currentPriceTextView: TextView by lazy {
         findViewById(R.id.er_home_course_current_price)
     }
+
+    // The two prices arrive through separate setters, and either may change alone, so both raw
+    // values are kept and the price texts are always rendered from the pair.
+    private var originPriceValue: String? = null
+    private var currentPriceValue: String? = null
 
     init {
         View.inflate(context, R.layout.er_home_item_course, this)
@@ -99,23 +107,14 @@
     @TextProp
     fun setOriginPrice(price: CharSequence?) {
         // A null price clears the text, so a reused view shows no price of an earlier course.
-        if (price != null) {
-            originPriceTextView.text = "￥" + formatPrice(price.toString())
-            // This assignment replaces all earlier paint flags with just strike-through and
-            // anti-aliasing.
-            originPriceTextView.paintFlags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
-        } else {
-            originPriceTextView.text = null
-        }
+        originPriceValue = price?.toString()
+        renderPrices()
     }
 
     @TextProp
     fun setShowPrice(price: CharSequence?) {
-        if (price != null) {
-            currentPriceTextView.text = "￥" + formatPrice(price.toString())
-        } else {
-            currentPriceTextView.text = null
-        }
+        currentPriceValue = price?.toString()
+        renderPrices()
     }
 
     @CallbackProp
@@ -126,4 +125,51 @@
             listener?.onClick(it)
         })
     }
+
+    /**
+     * Writes both price views from the values set last, so the result does not depend on the
+     * order in which the setters are called.
+     */
+    private fun renderPrices() {
+        val currentText = currentPriceValue?.let { priceText(it) }
+        val originText = originPriceValue
+            ?.takeIf { shouldShowOriginPrice(it) }
+            ?.let { priceText(it) }
+
+        currentPriceTextView.text = currentText
+        originPriceTextView.text = originText
+        if (originText != null) {
+            // This assignment replaces all earlier paint flags with just strike-through and
+            // anti-aliasing.
+            originPriceTextView.paintFlags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
+        }
+
+        // The strike-through is only visual, so a screen reader gets the role of each price in
+        // words. Without an original price the current one is read as plain text again.
+        originPriceTextView.contentDescription = originText?.let { ORIGIN_PRICE_PREFIX + it }
+        currentPriceTextView.contentDescription = if (originText != null && currentText != null) {
+            CURRENT_PRICE_PREFIX + currentText
+        } else {
+            null
+        }
+    }
+
+    /**
+     * True when the original price is higher than the current one, and also when there is no
+     * current price or one of the two is not a plain number, as nothing can be compared then.
+     */
+    private fun shouldShowOriginPrice(originPrice: String): Boolean {
+        val origin = parseAmount(originPrice) ?: return true
+        val current = currentPriceValue?.let { parseAmount(it) } ?: return true
+        return origin > current
+    }
+
+    private fun parseAmount(price: String): BigDecimal? = price.trim().toBigDecimalOrNull()
+
+    private fun priceText(price: String): String = "￥" + formatPrice(price)
+
+    private companion object {
+        const val ORIGIN_PRICE_PREFIX = "原价"
+        const val CURRENT_PRICE_PREFIX = "现价"
+    }
 }
